The high-temperature and low-temperature checks in `TemperatureTipRule.evaluate` are two near-copies of the same walk over the five-day window. Each has its own counter, its own "first two days must pass" test and its own rounding. The humidity branch also tests `mold.size() > 5` twice in a row.

Any change to how the window is judged now has to be made twice, and the two copies can drift apart. I want this logic stated once, without the repeated condition.

Results must not change. That includes the return value, `extremeTemp` (also after a rejection), `tipTime`, and the order in which values are checked.

In `evaluate`, case 0 and case 1 both take the first five days and require the full list to hold at least three days. Both then loop with a counter `k`. For the first two days (`k < 2`) they reject as soon as a day fails its bound. Every day that is visited has its temperature rounded with `Math.round` and folded into `extremeTemp`. Only three things differ between the two branches. One is which field is read: `maxTemperature` or `minTemperature`. Another is the direction of the test: `< 38` rejects highs, `> temp` rejects lows. The last is how the fold works. Highs use `Math.max(extremeTemp, …)`, so they start from whatever `extremeTemp` already held. Lows take the first day's rounded value outright and then use `Math.min`. Everything else is copied.

I will move the loop into one private helper, `scanDailyWindow`. It takes the already-taken window, a flag for highs versus lows, and the bound. Both cases call it after their own `take(5, …)` and size check.

I am deliberately leaving the size check and the window in the callers. In case 1 the bound is computed between the size check and the loop. That computation calls `WeatherDataManager.findCityById(allDailyData.get(0).version)`, which needs the list to be non-empty. If the size check moved into the helper, that lookup would run before it. For an empty list that is an exception where today there is a plain `false`.

I considered passing the field and the fold as lambdas instead of a boolean. With only two variants and no new imports, the flag keeps the helper readable and in the same style as the rest of the file.

The helper must keep the exact order of check and fold. Each day is tested first, if `k < 2`, and then folded. A rejection on the second day therefore leaves `extremeTemp` already holding the first day's value.

Take highs 38.4 then 37.0. Today the first day passes, `extremeTemp` becomes `max(-1, 38) = 38`, the second fails, and the result is `false` with 38 left behind. The helper does the same, because it tests before folding and returns at the same point.

For highs 38.4, 39.6, 36.0 starting from -1, both versions return `true` with `extremeTemp` at 40. For lows 3.2, 4.6, -1.4 with bound 5, both return `true` with -1.

Some callers set `extremeTemp` to -1 for types 0 and 1 before use. The max fold must keep reading that prior value, and the min fold must keep ignoring it, so that asymmetry stays explicit inside the helper.

The bounds widen safely. Comparing a temperature against 38 or the int `temp` as a double gives the same outcome, since widening a float or int to double is exact.

Rounding is taken from a double, so `Math.round` returns a long, which I cast to int. For any value these fields hold, this matches the current rounding.

The humidity branch repeats its condition. It sets `extremeTemp = 90` and upgrades to 95 only if `mold.size() > 5` and a value passes `ATLEAST_95`. It then tests `mold.size() > 5` again to decide whether to look up `tipTime` and return `true`, and otherwise returns `false`.

I will reject early when `mold.size() <= 5`. The upgrade check and the `tipTime` lookup then run unconditionally after it. `extremeTemp` is still set to 90 before that early return, as it is today. `indexOfFirst(mold, ATLEAST_95)` is still only evaluated when more than five values pass, so nothing extra runs.

`toCount` no longer needs its -1 placeholder and becomes a local declared where it is first assigned. The existing comments about the index being reused on `subHourlyData`, and about `tipTime` keeping its earlier value when nothing matches, stay true. The comment about 95 needs rewording, since the "more than five" part now comes from the early return.

Tests should pin the cases where the shared walk could drift:
- A rejection on the second day leaves the first day's value in `extremeTemp`.
- A prior `extremeTemp` larger than every high survives a firing type-0 rule.
- A prior value is ignored by type 1.
- For humidity, exactly five passing hours rejects with 90, and six passing hours with one at 95 or above fires with 95.

@@ -77,6 +77,30 @@
         };
     }
 
+    /**
+     * Walks the window of days: the first two must pass the bound (highs at least bound, lows at
+     * most bound), and each day is checked before its rounded value is folded into extremeTemp.
+     * Highs fold by max into whatever extremeTemp held; lows restart at the first day and fold by
+     * min.
+     */
+    private boolean scanDailyWindow(List<DailyForecast> subDailyData, boolean high, double bound) {
+        int k = 0;
+        for (DailyForecast forecast : subDailyData) {
+            double value = high ? forecast.maxTemperature : forecast.minTemperature;
+            if (k < 2 && (high ? value < bound : value > bound)) {
+                return false;
+            }
+            int rounded = (int) Math.round(value);
+            if (high) {
+                extremeTemp = Math.max(extremeTemp, rounded);
+            } else {
+                extremeTemp = k == 0 ? rounded : Math.min(extremeTemp, rounded);
+            }
+            k++;
+        }
+        return true;
+    }
+
     @Override
     public boolean evaluate(ArrayList<HourlyForecast> allHourlyData, ArrayList<DailyForecast> allDailyData) {
         switch (type) {
@@ -86,18 +110,10 @@
                 // The size check is on the full list, so three or more days are needed even though
                 // only the window is scanned.
                 if (allDailyData.size() < 3) return false;
-                int k = 0;
-                for (DailyForecast forecast : subDailyData) {
-                    // Only the first two days must reach 38; later days just feed the maximum.
-                    // Example: highs 38.4, 39.6, 36.0 round to 38, 40, 36, so the rule fires with
-                    // extremeTemp 40 unless it already held more.
-                    if (k < 2 && forecast.maxTemperature < 38) {
-                        return false;
-                    }
-                    extremeTemp = Math.max(extremeTemp, (int) Math.round(forecast.maxTemperature));
-                    k++;
-                }
-                return true;
+                // Only the first two days must reach 38; later days just feed the maximum.
+                // Example: highs 38.4, 39.6, 36.0 round to 38, 40, 36, so the rule fires with
+                // extremeTemp 40 unless it already held more.
+                return scanDailyWindow(subDailyData, true, 38);
             }
             case 1: {
                 //前两天最低气温均不高于某个值，取未来5天中的最低气温
@@ -122,17 +138,9 @@
                 } else if (currentTemp < -40) {
                     temp = 0;
                 }
-                int k = 0;
-                for (DailyForecast forecast : subDailyData) {
-                    // With bound 5, lows 3.2, 4.6, -1.4 pass and extremeTemp ends at round(-1.4) =
-                    // -1.
-                    if (k < 2 && forecast.minTemperature > temp) {
-                        return false;
-                    }
-                    extremeTemp = k == 0 ? (int) Math.round(forecast.minTemperature) : Math.min(extremeTemp, (int) Math.round(forecast.minTemperature));
-                    k++;
-                }
-                return true;
+                // With bound 5, lows 3.2, 4.6, -1.4 pass and extremeTemp ends at round(-1.4) =
+                // -1.
+                return scanDailyWindow(subDailyData, false, temp);
             }
             default: {
                 //24小时内高湿度的小时数多于5
@@ -140,25 +148,23 @@
                 // Fewer than 20 hours in the window rejects the rule.
                 if (subHourlyData.size() < 20) return false;
                 List<String> humidityValues = ForecastUtils.getItemValues(21, subHourlyData);
-                int toCount = -1;
                 List<String> mold = ForecastUtils.filter(humidityValues, FloatThresholdFilter.ATLEAST_90);
                 extremeTemp = 90;
-                // 95 replaces 90 only when more than five values pass ATLEAST_90 and one of them
-                // also passes ATLEAST_95.
-                if (mold.size() > 5 && indexOfFirst(mold, FloatThresholdFilter.ATLEAST_95) >= 0) {
+                // Five or fewer values passing ATLEAST_90 reject the rule, leaving extremeTemp at 90.
+                if (mold.size() <= 5) return false;
+                // 95 replaces 90 when one of the values that pass ATLEAST_90 also passes
+                // ATLEAST_95.
+                if (indexOfFirst(mold, FloatThresholdFilter.ATLEAST_95) >= 0) {
                     extremeTemp = 95;
                 }
-                if (mold.size() > 5) {
-                    // The index found in humidityValues is used on subHourlyData, so getItemValues
-                    // must give one value per hour in order. With no match the rule still fires
-                    // and tipTime keeps its earlier value.
-                    toCount = indexOfFirst(humidityValues, FloatThresholdFilter.ATLEAST_90_ALT);
-                    if (toCount >= 0) {
-                        tipTime = subHourlyData.get(toCount).time;
-                    }
-                    return true;
+                // The index found in humidityValues is used on subHourlyData, so getItemValues
+                // must give one value per hour in order. With no match the rule still fires
+                // and tipTime keeps its earlier value.
+                int toCount = indexOfFirst(humidityValues, FloatThresholdFilter.ATLEAST_90_ALT);
+                if (toCount >= 0) {
+                    tipTime = subHourlyData.get(toCount).time;
                 }
-                return false;
+                return true;
             }
         }
     }
